`setMargin`, `setMargins` and `setMarginRight` each carry their own copy of the same steps: check that the view has `MarginLayoutParams`, cast them, change them, and assign them back to the view. A correction to those steps has to be made three times, and the copies already differ in how they nest the null and type checks. Please have these steps written once and used by all three functions. Signatures, the resulting margins, the treatment of zero and negative values, and the way each function reports exceptions must all stay as they are.

The three margin functions do one job with different values. Each one checks that the view is not null, checks that `view.layoutParams` is a `ViewGroup.MarginLayoutParams`, casts it to `p`, writes some fields, and assigns `p` back to `view.layoutParams`. Only the field writes differ. `setMargin` splits the checks over two nested `if` statements with a `try` between them, while the other two combine them in one condition inside the `try`. The meaning is the same, but a reader has to compare the copies to be sure of that.

The assignment back to the view is the step I most want in one place. Changing fields on the params object does not by itself make the view lay out again; assigning `view.layoutParams` does. A fourth margin function written by copying could easily drop that last line, and the new margin would then not show until something else triggered a layout pass. So I want a private helper that takes the view and a lambda, makes the checks, passes the params to the lambda, and writes them back afterwards.

The code itself suggests a shorter way, which is to let the functions call each other, but that changes results. `setMargins` applies a side only when its value is above 0, whereas `setMargin` applies whatever it is given. Today `setMargin(view, 0f)` computes 0 * density + 0.5, truncates that to 0, and clears all four margins. Routed through `setMargins`, the same call would leave the old margins in place. Having `setMarginRight` call `setMargins` would keep its margins right, but a failure would then go to `printStackTrace` instead of the `LogUtils.d` message.

That difference in reporting is also why the helper contains no `try`. `setMargin` and `setMargins` print the stack trace and `setMarginRight` logs a message, so each keeps its own `catch` around the helper call. An exception from reading the params, from the lambda or from the assignment passes through the helper and reaches the same handler as today. In `setMargin` the conversion to `px` stays ahead of the `try`, as it is now, and in the other two the conversion still runs inside it.

Two inputs show that the results hold. With density 2.0, `setMargin(view, 8f)` gives 8 * 2 + 0.5 = 16.5, so `px` is 16. The present lines write 16 to all four sides and assign the params back, and the new lines do the same through the lambda. With `setMarginRight(view, 0f)`, the test `rightMargin > 0` is false, so the right margin keeps its value, say 24 px. The params are still assigned back in both versions, because that assignment sits outside the inner `if`.

The cases where nothing should happen also stay the same. For a null view, `setMargin` currently skips its `try` altogether; afterwards it enters the `try`, the helper's condition fails, and nothing is touched. A view whose params are a plain `ViewGroup.LayoutParams`, or are null, fails the type check in the helper just as it fails it in each copy now. In none of these cases is `view.layoutParams` assigned.

I make the helper `inline`, so the lambda needs no function object on each call, and `private`, so it adds nothing to what other classes can call. The lambda takes the params as a named argument `p` rather than as a receiver. In `setMargins` and `setMarginRight` the parameters have the same names as the margin fields, so `p.leftMargin = dip2px(leftMargin)` stays clear about which is which. Java binding classes call this object's static methods, so the public signatures and their `@JvmStatic` form have to stay untouched.

A test should pin down the points where the functions differ. It should check that `setMargin` with 0f clears existing margins, that `setMargins` with 0f or a negative value for a side keeps that side, and that `setMarginRight` leaves the other three sides alone. It should also cover a null view and a view with plain layout params, and confirm that a successful call assigns the params back to the view.

@@ -47,19 +47,15 @@
     fun setMargin(view: View?, margin: Float) {
         // Example: 8f at density 2.0 gives 8 * 2 + 0.5 = 16.5, truncated to 16 px.
         val px = dip2px(margin)
-        if (view != null) {
-            try {
-                if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val p = view.layoutParams as ViewGroup.MarginLayoutParams
-                    p.leftMargin = px
-                    p.topMargin = px
-                    p.rightMargin = px
-                    p.bottomMargin = px
-                    view.layoutParams = p
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        try {
+            updateMarginParams(view) { p ->
+                p.leftMargin = px
+                p.topMargin = px
+                p.rightMargin = px
+                p.bottomMargin = px
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -92,6 +88,19 @@
         }
     }
 
+    /**
+     * Runs change on the view's MarginLayoutParams and assigns them back so the view requests a
+     * new layout. Does nothing for a null view or other layout params; exceptions are left to the
+     * caller.
+     */
+    private inline fun updateMarginParams(view: View?, change: (ViewGroup.MarginLayoutParams) -> Unit) {
+        if (view != null && view.layoutParams is ViewGroup.MarginLayoutParams) {
+            val p = view.layoutParams as ViewGroup.MarginLayoutParams
+            change(p)
+            view.layoutParams = p
+        }
+    }
+
     //dp转换成px
     private fun dip2px(dpValue: Float): Int {
         // Adding 0.5 before truncating rounds non-negative values to the nearest pixel, e.g. 1.3
@@ -254,8 +263,7 @@
     @JvmStatic
     fun setMargins(view: View?, leftMargin: Float=0f,topMargin: Float=0f,rightMargin: Float=0f,bottomMargin: Float=0f) {
         try {
-            if (view != null && view.layoutParams is ViewGroup.MarginLayoutParams) {
-                val p = view.layoutParams as ViewGroup.MarginLayoutParams
+            updateMarginParams(view) { p ->
                 // Only positive values are applied; 0 or a negative value leaves that side's
                 // existing margin as it is.
                 if (leftMargin > 0) {
@@ -270,7 +278,6 @@
                 if (bottomMargin > 0) {
                     p.bottomMargin = dip2px(bottomMargin)
                 }
-                view.layoutParams = p
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -280,13 +287,11 @@
     @JvmStatic
     fun setMarginRight(view: View?, rightMargin: Float=0f) {
         try {
-            if (view != null && view.layoutParams is ViewGroup.MarginLayoutParams) {
-                val p = view.layoutParams as ViewGroup.MarginLayoutParams
+            updateMarginParams(view) { p ->
                 // Same rule as setMargins: a non-positive value keeps the current right margin.
                 if (rightMargin > 0) {
                     p.rightMargin = dip2px(rightMargin)
                 }
-                view.layoutParams = p
             }
         }catch (e:Exception){
             LogUtils.d("setMarginRight  e:${e.message}")
